The title bar gives its title a fixed maximum width: the screen width less 160 dp. That figure ignores how wide the two sides really are. With a couple of text actions on the right, a long title is still centred in the bar and runs underneath the actions. With no actions at all, a title that would easily fit is ellipsized anyway.

The title should never overlap the back image or the action row. It should stay centred in the bar whenever it fits. When it does not fit, it should use whatever room the sides leave before it is ellipsized.

Today `init` sets a fixed maximum width on the title: the display's `widthPixels` minus `dp2px(160)`. It then adds the title with a single `CENTER_IN_PARENT` rule. The comment next to it spells out the arithmetic: at 1080 px and density 3 the cap is 600 px. Nothing else limits the title. The left image and the right `LinearLayout` are laid out independently with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and the title has no rule that relates it to either of them.

The 160 dp figure quietly assumes that each side is at most 80 dp wide. The action row breaks that assumption easily. Every action gets 12 dp of padding on each side, so two short text actions at 15 sp already exceed 80 dp. BaseActivity adds text actions and image actions to the same row, so a wide right side is an ordinary case.

Take a 1080 px bar at density 3 with no padding on the bar. Say the left image measures 120 px and the action row measures 360 px. Under the present code, a title that wants 700 px is capped at 600 and centred, so it spans 240 to 840. The action row starts at 720, so the last 120 px of the title are drawn under the actions.

The opposite case is just as wrong. With the same 120 px left image and an empty action row, a title that wants 800 px is still cut to 600 and ellipsized, even though there is 960 px of free room.

The cap is also taken from the display rather than from the bar. In a bar that is narrower than the screen the cap is simply too generous.

The root cause is that the available width is a constant chosen up front. The real constraint is the gap between the two side views, and that depends on the left drawable, on how many actions are present and on their text. That gap is only known once the children are measured, so the fix belongs in measurement and layout, not in `init`.

The code suggests two simpler approaches, and I am rejecting both. The first is to replace `CENTER_IN_PARENT` with `RIGHT_OF` the left image and `LEFT_OF` the action row, and centre the text inside that span. That stops the overlap, but a short title would then be centred in the gap rather than in the bar. Whenever the sides differ in width, which is nearly always here, it would look visibly off-centre.

The second is to reserve the wider side's width on both sides, keeping the title strictly centred. That reproduces the needless truncation: in the 120 px / 360 px example it would leave only 1080 − 720 = 360 px for the title, although 600 px are free.

What I want is a combination of the two. Keep the title centred in the bar while it fits. If centring would push it into a side, slide it toward the narrower side until it touches the inner edge of the wider one. Only when the whole gap is too small should it be ellipsized.

Measurement comes first. I override `onMeasure`, let `RelativeLayout` measure everything as it does now, and then measure the title again. The width spec for that second pass is `AT_MOST` the gap, where the gap is the inner width minus both side widths, floored at zero. The height spec is `AT_MOST` the inner height. The title is already single-line with `TruncateAt.END`, so a spec narrower than the text produces the ellipsis by itself.

For the side widths I use a small helper. It returns zero for a `GONE` view; otherwise it returns the measured width plus the horizontal margins from the `RelativeLayout` params. `init` adds no margins, but counting them costs nothing.

Layout is the second half. `RelativeLayout` positions each child from offsets it computed during its own measure pass. Re-measuring the title afterwards therefore does not move it, and the title would still be placed as if it were centred at its first width. So I override `onLayout`: call `super.onLayout`, which places the two sides exactly as today, and then lay the title out again myself. Vertically it is centred in the padded height. Horizontally its left edge comes from a pure static function that takes the bar's inner bounds, the gap's start and end, and the title width. That function centres the title, pulls it left if its right edge passes the end, and pushes it right if its left edge falls before the start.

The end check comes before the start check on purpose. Because the title was measured with at most the gap, the two checks cannot disagree except when the sides overlap each other. In that case the gap is zero, the title is zero wide, and it simply sits at the start. I keep the function package-private and static so that a plain unit test can pin it down without inflating views.

Here are the same examples under the new lines. With left 120 px and right 360 px, the gap is 1080 − 120 − 360 = 600. A 700 px title is measured at 600. Centred it would start at 240 and end at 840, which passes the end at 720, so it moves to start at 120 and ends exactly at 720. With an empty action row, the 800 px title fits the 960 px gap. Centring puts it at 140 to 940, which lies inside 120 to 1080, so it stays centred. A short 300 px title with the 120 / 360 sides centres at 390 to 690, also inside the gap, and is not shifted.

A test of the position function should cover four cases. A title that fits centred stays centred. A title that would overlap the right side is moved to end at the gap's end. A title that would overlap the left side is moved to begin at the gap's start. A zero gap gives the start.

Other parts of the class need to follow. The `setMaxWidth` call in `init` goes away, together with its comment about 160 dp, because it would otherwise still cap the title at 600 px and defeat the wider gap when the sides are narrow. The file header says the title is centred in the parent, and the class documentation describes the layout; both should state the new rule. The `CENTER_IN_PARENT` rule stays, so the first placement still makes sense before my own pass overrides it.

Re-layout triggers are already in place. Adding or removing actions changes the `LinearLayout`'s children and requests layout. A new left drawable of a different size does the same. Setting a title on a `WRAP_CONTENT` text view does too.

The public methods keep their signatures and effects. `addAction` still returns the view, and `removeActionAt` still ignores an index outside the row. Colours are untouched. The one behaviour a caller will notice is the intended one: titles now use the space the sides actually leave. That means fewer ellipses when the right side is empty, and no overlap when it is crowded.

@@ -1,6 +1,9 @@
 /*
  * Every constructor calls init, which builds three children: the left image aligned to the
- * parent's left, the title centred in the parent, and a horizontal row aligned to the right.
+ * parent's left, the title, and a horizontal row aligned to the right. After RelativeLayout has
+ * measured and placed them, onMeasure and onLayout fit the title between the two side views: it
+ * stays centred in the bar when it fits, slides towards the narrower side when centring would
+ * push it under the wider one, and is ellipsized only when the whole gap is too small.
  * Callers then set the title and left image and add Action objects. Each action becomes a TextView
  * or an ImageView, and a tap on it calls performAction. The action text colour is kept in a field,
  * so a colour change reaches both existing and future text actions.
@@ -21,7 +24,9 @@
 
 /**
  * Title bar: a back image on the left, the title in the middle and a row of actions on the
- * right. The views are built in code; the layout only gives the bar its size and id.
+ * right. The views are built in code; the layout only gives the bar its size and id. The title
+ * never overlaps either side: its width is limited to the gap the two sides leave, and it is
+ * centred in the bar whenever that gap allows.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -119,9 +124,9 @@
         mTitleText.setSingleLine(true);
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
-        // The title may take the screen width less 160 dp, which is left for the side views. At
-        // 1080 px and density 3 that is 1080 - 480 = 600 px; longer text is ellipsized at the end.
-        mTitleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp2px(160));
+        // No fixed maximum width: onMeasure limits the title to the gap that the left image and
+        // the action row actually leave, so it neither runs under a wide action row nor is cut
+        // short when the sides are narrow. Longer text is ellipsized at the end.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleText, titleParams);
@@ -133,6 +138,42 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(mRightLayout, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures the title against the whole bar, since its only rule centres it
+        // in the parent. It is measured again here against the space the side views leave.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int gap = Math.max(0, innerWidth - sideWidth(mLeftImage) - sideWidth(mRightLayout));
+        // AT_MOST keeps a short title at its own width; a longer one is measured at the gap and
+        // ellipsized by its single-line setting.
+        mTitleText.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout places the title from offsets it worked out in its own measure pass, so
+        // after the second measure above the title has to be placed again here.
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        int start = getPaddingLeft() + sideWidth(mLeftImage);
+        int end = width - getPaddingRight() - sideWidth(mRightLayout);
+        int titleWidth = mTitleText.getMeasuredWidth();
+        int titleHeight = mTitleText.getMeasuredHeight();
+        int left = titleLeft(getPaddingLeft(), width - getPaddingRight(), start, end, titleWidth);
+        int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - titleHeight) / 2;
+        mTitleText.layout(left, top, left + titleWidth, top + titleHeight);
     }
 
     public void setTitle(String title) {
@@ -212,6 +253,34 @@
         }
     }
 
+    /**
+     * Horizontal space a side view takes in the bar, margins included; zero when it is gone.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Left edge of the title. barLeft and barRight are the bar's inner bounds, start and end the
+     * edges of the gap between the side views. The title is centred in the bar; if that would
+     * pass the end it is pulled back to end there, and if it would begin before the start it is
+     * moved to begin there. A title measured to fit the gap therefore always stays inside it.
+     */
+    static int titleLeft(int barLeft, int barRight, int start, int end, int titleWidth) {
+        int left = barLeft + (barRight - barLeft - titleWidth) / 2;
+        if (left + titleWidth > end) {
+            left = end - titleWidth;
+        }
+        if (left < start) {
+            left = start;
+        }
+        return left;
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 12 dp at density 1.5 gives 18
         // px, and at 1.33 it gives 15.96 + 0.5, truncated to 16 px.
